The success branch of LoanDisbursementObserver3 repeats itself. It resolves the display status twice for one Disbursement, reaches through disbursement.disbursementStatus again for nearly every identifier it copies, and spells out the same steps for showing a process date in both the completed and the cancel-request cases. A later change to one copy can easily miss the other. Please simplify the branch so that each value is obtained once and the process date is shown in one way. What the user sees, and what the fragment and its view models receive, must stay the same.

The success branch works on one Disbursement, but it derives the same facts from that object several times. It calls resolveDisbursementStatus(disbursement) to fill fragment.stateText, then calls it again with the same argument to get displayStatus, which decides between the progress card and the inactive card. The existing comment even says that the same resolution is done again. The text stored on the fragment and the choice of card therefore rest on two separate calls, although they are meant to express one result.

The nested status object has a similar problem. A local named status exists, but it is declared inside the progress path, so neither the isFlagEnabled() argument before it nor the assignments after the cards can use it. Those assignments write disbursement.disbursementStatus?. nine times, for loanAppId, contractId, disbursementId and disbursementStatusCode. The repeated prefix hides the part that matters, namely which field goes to which target. One example is that academicYear receives contractId, which I leave exactly as it is because this task is not about the mapping.

The third repetition is in the DSB_CMPLT and DSB_CXL_REQ cases. Both make tvProcessDate visible and then set its text, and they differ only in the date they read and the string resource they format. I want that pair of view calls in one private function, showProcessDate, while each case keeps its own date and its own resource.

I read status and displayStatus once, just after the Disbursement is stored in disbursementManyYears, so the resolution still follows that assignment as it does now. stateText then becomes displayStatus ?: "", and the existing null check on displayStatus still picks the card. Because status is a local val, the smart cast inside if (status != null) keeps working, and outside that check I use status?. to preserve the null handling. Inside the apply blocks the name status still means this local, because Kotlin resolves a local variable before a member of an implicit receiver.

For the date, I considered passing the resource id and the date into the function. That would fix a parameter type for the date and move the formatting away from the case that chooses the wording. Passing the finished String is simpler, and it leaves the toDisplayDate() and getString calls where the choice is made. The one difference in order is that the text is now built before the view becomes visible. Both steps happen in the same synchronous call, so this makes no difference on screen when formatting succeeds.

Take a record whose cancelStatusCode is "DSB_CMPLT" and whose disbursementCompleteDate is set. Today the case shows tvProcessDate and fills it from loan_disbursement_complete_date with the converted date. With the new code the same resource and date produce the same string, and showProcessDate applies it to the same view. If disbursementCompleteDate is null, the let block is skipped in both forms, and the view stays hidden by the earlier toGone() call.

Now take a Disbursement whose disbursementStatus is null. Today appIdLiveData gets null, the k calls that pass status fields get null, and labelText becomes the text "null", because toString() is called on a null id. With status?.disbursementId.toString() the result is still "null", and the other targets still get null. If resolveDisbursementStatus returns null, stateText is "" and the progress card is not chosen, exactly as before. The second call probably never returned a different answer from the first, but it is still worth checking that the function depends only on its argument.

LoanDisbursementLandingFragment constructs this observer with itself and attaches it to landingViewModel.checkResult, so the constructor and the signature of a stay untouched. A test should pin down the values the view models receive for both a filled and a null disbursementStatus, including the "null" label. It should also check the text and visibility of tvProcessDate for the completed and the cancel-request codes, each with and without a date. Finally, it should assert that an unresolved status gives an empty stateText together with the inactive card.

@@ -27,27 +27,26 @@
                 // The value is stored in a static field, so it outlives this fragment; the
                 // inactive branch below reads it back and gets this same object.
                 LoanDisbursementViewModel.disbursementManyYears = disbursement
-                // A status that does not resolve is stored as an empty string.
-                fragment.stateText = resolveDisbursementStatus(disbursement) ?: ""
+                val status = disbursement.disbursementStatus
+                // A null display status is stored as an empty string, and it selects the inactive
+                // card below instead of the progress card.
+                val displayStatus = resolveDisbursementStatus(disbursement)
+                fragment.stateText = displayStatus ?: ""
 
                 val inactive = fragment.binding.inactive
                 val progress = fragment.binding.progress
-                // The same resolution is done again here; a null result selects the inactive card
-                // instead of the progress card.
-                val displayStatus = resolveDisbursementStatus(disbursement)
                 if (displayStatus != null) {
                     progress.toVisible()
                     fragment.bindStatusDetail(
                         progress,
                         displayStatus,
-                        disbursement.disbursementStatus?.cancelProcess.isFlagEnabled(),
+                        status?.cancelProcess.isFlagEnabled(),
                     )
                     // The number and the date are hidden first, so they only appear when a case
                     // below fills them in; otherwise text from an earlier emission could stay on
                     // screen.
                     progress.tvNo.toGone()
                     progress.tvProcessDate.toGone()
-                    val status = disbursement.disbursementStatus
                     if (status != null) {
                         val statusCode = status.disbursementStatusCode
                         // A cancel-process status takes priority over the main code. For example,
@@ -80,17 +79,13 @@
                             "DSB_WAIT_P_SIGN", "DSB_WAIT_E_SIGN" -> Unit // No process date.
                             "DSB_WAIT_E_SIGN_A" -> Unit // No process date.
                             "DSB_CMPLT" -> status.disbursementCompleteDate?.let { date ->
-                                progress.tvProcessDate.toVisible()
-                                progress.tvProcessDate.text = fragment.getString(
-                                    R.string.loan_disbursement_complete_date,
-                                    date.toDisplayDate()
+                                showProcessDate(
+                                    fragment.getString(R.string.loan_disbursement_complete_date, date.toDisplayDate())
                                 )
                             }
                             "DSB_CXL_REQ" -> status.cancelProcess?.submitCancelDate?.let { date ->
-                                progress.tvProcessDate.toVisible()
-                                progress.tvProcessDate.text = fragment.getString(
-                                    R.string.loan_process_date,
-                                    date.toDisplayDate()
+                                showProcessDate(
+                                    fragment.getString(R.string.loan_process_date, date.toDisplayDate())
                                 )
                             }
                             "DSB_CXL_WAIT_RFD" -> {
@@ -124,24 +119,24 @@
                 }
                 // This and the assignments below run after either card is filled, so every success
                 // updates them.
-                fragment.loanAppViewModel.appIdLiveData.value = disbursement.disbursementStatus?.loanAppId
+                fragment.loanAppViewModel.appIdLiveData.value = status?.loanAppId
                 fragment.loanContractViewModel.apply {
-                    codeText.k(disbursement.disbursementStatus?.loanAppId)
-                    titleText.k(disbursement.disbursementStatus?.contractId)
+                    codeText.k(status?.loanAppId)
+                    titleText.k(status?.contractId)
                 }
                 fragment.loanDisbursementViewModel.apply {
-                    contractId.k(disbursement.disbursementStatus?.disbursementId)
-                    disburseId.k(disbursement.disbursementStatus?.disbursementStatusCode)
-                    academicYear.k(disbursement.disbursementStatus?.contractId)
+                    contractId.k(status?.disbursementId)
+                    disburseId.k(status?.disbursementStatusCode)
+                    academicYear.k(status?.contractId)
                 }
                 fragment.signDisbursementViewModel.apply {
-                    idValue.k(disbursement.disbursementStatus?.disbursementId)
-                    statusValue.k(disbursement.disbursementStatus?.disbursementStatusCode)
+                    idValue.k(status?.disbursementId)
+                    statusValue.k(status?.disbursementStatusCode)
                     nameValue.k("B")
                 }
                 // Calling toString on a null id yields the literal text "null", not an empty
                 // string.
-                fragment.labelText = disbursement.disbursementStatus?.disbursementId.toString()
+                fragment.labelText = status?.disbursementId.toString()
                 fragment.valueText = "B"
                 // The spinner is hidden only after all binding is done.
                 fragment.binding.loading.toGone()
@@ -159,4 +154,10 @@
             else -> Unit
         }
     }
+
+    private fun showProcessDate(text: String) {
+        val processDateView = fragment.binding.progress.tvProcessDate
+        processDateView.toVisible()
+        processDateView.text = text
+    }
 }
